When the server reports the terminal as invalid while no screen is in front, for example just after the user has switched to another app, the report is silently dropped: the user comes back to a screen that explains nothing and does not log them out. The explanation should wait and appear when the screen is next in front. Also, if the screen showing the explanation is destroyed before the user confirms it, for instance on rotation, later session and terminal errors are ignored and the user never reaches login. Those later errors must be handled again.

The terminal-invalid branch of onServerError acts only when the lifecycle state is at least RESUMED. There is no other path: a paused or stopped screen receives the ServerErrorEvent, fails the check and forgets it. The check itself is sensible, because several open screens can receive the same event and only the one in front should put up a dialog. What is wrong is that "not now" is treated as "never".

The second gap sits in the same branch. It calls AuthSession.setForceLogout(true) before showing the dialog, and relogin runs only from the positive button. The dialog is not kept anywhere, so onDestroy closes the loading dialog but knows nothing of this one. If the screen is destroyed while the message is up, the button can no longer be pressed, yet the force-logout flag stays set, and onServerError returns on its first line for every later event. The user is neither logged out nor told anything more.

For the first gap I remember the event in a boolean, terminalInvalidPending, and show the message from onResume. Simply dropping the RESUMED check would be shorter, but then a screen underneath could claim the flag and open its dialog where the user does not see it, while the screen in front returns early. Calling relogin straight away from the background would also avoid losing the event, but it would start the login screen while the user is elsewhere and skip the explanation this branch exists to give.

For the second gap I keep a reference to the dialog and, in onDestroy, dismiss it if it is still showing and set the force-logout flag back to false. The obvious alternative is to carry the unconfirmed message through saved instance state. That would bring it back immediately after a rotation, but it means overriding another lifecycle method in a base class with many subclasses, and it does nothing for a screen that finishes itself. Releasing the flag covers both, at the cost that the message returns only with the next rejected request. I accept that, and a recreated screen that loads data will probably send one soon.

Take a terminal-invalid event that arrives while the only open screen is stopped, so its state is CREATED. Under the present lines the RESUMED comparison is false, nothing is stored, and coming back shows nothing. With the new lines the pending boolean becomes true, the next onResume calls showTerminalInvalid, the flag is set and the dialog appears; pressing the button runs relogin. If the screen is already RESUMED, the dialog appears at once, as it does today.

Now take a rotation with the dialog up. Today the flag remains true, so a following token-invalid event is discarded. With the new lines onDestroy sees isShowing as true, dismisses the dialog and clears the flag, so that same event shows its toast and opens login. After a normal confirmation the dialog has already closed itself by the time the screen is destroyed, so onDestroy leaves the flag alone and the protection against repeats holds.

Several screens can be pending together when the whole app is in the background. The first to resume shows the message, and confirming it calls App.removeAll, which probably finishes the rest; that is worth checking. onResume skips a finishing screen, and showTerminalInvalid returns if its dialog is already up, so one screen never stacks two. Each screen clears its own pending boolean when it shows the message, so pausing and resuming under an open dialog does not repeat it.

Tests should pin down that an event delivered to a stopped screen opens exactly one dialog on resume, that a resumed screen still shows it immediately, that destroying a screen with the dialog open leaves AuthSession.isForceLogout() false, and that confirming leaves it true. The token-invalid branch keeps its toast and immediate relogin whatever the lifecycle state. MerchantRegisterActivity overrides onDestroy, so I should check that it calls through to super, since the release now depends on it.

@@ -48,6 +48,10 @@
     private var loadingCount = 0
     private var loadingDialog: LoadingDialog? = null
 
+    /** A terminal-invalid error came while the screen was not in front; onResume shows it. */
+    private var terminalInvalidPending = false
+    private var terminalInvalidDialog: AlertDialog? = null
+
     protected abstract fun getLayoutId(): Int
 
     abstract fun readIntentExtras()
@@ -67,9 +71,19 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (terminalInvalidPending && !isFinishing) showTerminalInvalid()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        terminalInvalidDialog?.takeIf { it.isShowing }?.let { dialog ->
+            // The user never confirmed it, so the next server error has to be handled again.
+            dialog.dismiss()
+            AuthSession.setForceLogout(false)
+        }
         super.onDestroy()
     }
 
@@ -165,7 +179,8 @@
     /**
      * Posted by ResultSubscriber for the server's token-invalid and terminal-invalid codes. The
      * first one logs the user out (forceLogout keeps the other open screens from repeating it)
-     * and opens the login screen; a terminal-invalid one first tells the user why.
+     * and opens the login screen; a terminal-invalid one first tells the user why, at once on the
+     * screen in front, otherwise when the screen is next resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerError(event: ServerErrorEvent) {
@@ -176,13 +191,27 @@
                 Toast.makeText(this, R.string.base_token_invalid, Toast.LENGTH_SHORT).show()
                 relogin()
             }
-            EventCode.CODE_TERMINAL_INVALID -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                AuthSession.setForceLogout(true)
-                AlertDialog.Builder(this).setMessage(R.string.base_terminal_invalid).setCancelable(false)
-                    .setPositiveButton(R.string.base_ok) { _, _ -> relogin() }.show()
+            EventCode.CODE_TERMINAL_INVALID -> {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showTerminalInvalid()
+                } else {
+                    terminalInvalidPending = true
+                }
             }
             else -> {}
         }
+    }
+
+    /** Tells the user that the terminal is invalid; confirming it leads to the login screen. */
+    private fun showTerminalInvalid() {
+        terminalInvalidPending = false
+        if (terminalInvalidDialog?.isShowing == true) return
+        AuthSession.setForceLogout(true)
+        terminalInvalidDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.base_terminal_invalid)
+            .setCancelable(false)
+            .setPositiveButton(R.string.base_ok) { _, _ -> relogin() }
+            .show()
     }
 
     private fun relogin() {
